The login screen tests stop where an entry is refused. After a wrong password, an empty field or a first wrong text-message code, nothing checks that the user can still put it right and get in, nor that a wrong password leaves the device without a session. An empty user name is not covered. The test for the lock after the last wrong code also never checks that the request for a new code was available beforehand, so a button that is always disabled would pass. Cover recovery from each kind of refusal and make the lock check meaningful. Keep every present check.

The tests around refused logins all end at the refusal. The wrong password case submits `wrong-pass`, waits for a `CredentialUsPsw` state with an error block, and checks that its message is on the screen. The empty password case checks its message and that no session account exists. Neither goes on to what a user does next, which is to correct the entry and press Submit again. A screen that froze after its first error would satisfy both.

The same holds for the phone path. One test enters the correct code straight away and reaches `ChooseProfile`. Another makes two wrong attempts through the repository and a third on the screen, and ends at the lock. Between them lies the most ordinary mistake, one mistyped code followed by the right one, and no test in these places walks it on the screen.

There is also a weak spot in the lock test itself. It asserts that the request for a new code is not enabled after the third wrong attempt, but it never looks at that button before. If the button were disabled from the moment the code screen opens, the assertion would hold and say nothing about the wait. Submit does not have that problem to the same degree: the test clicks it to send the third code, and a disabled Submit would most likely never bring the state the test waits for.

I want the recovery cases to read as a user's steps: submit something wrong, see it refused, submit something right, arrive. For that the entry of user and password has to be separable from switching to the email tab. At present `submitOnTheEmailTab` does both, and its `emailTab()` call belongs to the start of a test, so calling the whole thing a second time would be wrong. I split the typing and the click into `submitUserAndPassword` and let `submitOnTheEmailTab` call it after the switch.

The typing also has to change from `performTextInput` to `performTextReplacement`. Input inserts into what the field already holds. On a first submission the fields are presumably empty and the two act alike. On a second one, if the password field still held `wrong-pass`, inserting `anna-pass` would give a mixture of the two and the login would be refused for a reason the test did not intend. Replacement gives exactly `anna-pass` whether the screen keeps or clears its fields.

That choice has a cost I accept: the recovery tests write both fields again, so they do not pin down whether the screen keeps the user name after an error. I do not know from these lines which of the two is wanted, and a test that quietly decided it would be a new demand on the screen. The aim here is only that a corrected entry gets in.

For the wrong password I extend the existing case with a check that no session account exists, since a visible message alone does not prove that the login was refused on the server side. The recovery gets its own test. With `wrong-pass` the state carries an error block; with the right password afterwards the test expects `ChooseProfile` and a session account that is not null. I do not assert a particular account there, because the `acc1` value in these tests belongs to the phone login, and I would only be guessing that both lead to the same one.

The empty user name needs a case of its own, because today only the password is left out. I type only the password and send it with `performImeAction`, the way the existing empty field case submits. That avoids depending on whether Submit can be clicked while a field is empty. I expect an error block and no session, and then a full entry must reach `ChooseProfile`. I leave the exact text out, since only the password's message resource is used in these lines and I would rather not guess at the name of the other.

The code screen gets a small `submitTheCode` helper for the same reason as the password form, again with replacement. Take `000000` as the first attempt. If the field kept it, inserting the real code next would produce a string of both, which would be a second wrong attempt. With replacement the second submission is the real code alone. The phone test that verifies a code now goes through `submitThePhone` and this helper; its steps and its `acc1` check stay the same.

In the new wrong code case the first refusal must not be the final one. The comment in the lock test says the third wrong code is the last attempt, so after one attempt the error should be something other than `NO_MORE_SMS_VERIFICATION_ATTEMPTS_ALLOWED`. I assert this with `assertNotEquals` on the state's `internalError`, and the request for a new code must still be enabled. After that the right code leads to `ChooseProfile` and the session belongs to `acc1`.

I do not assert in that case that Submit is enabled right after the refusal. If the screen cleared the code field on an error, it could reasonably keep Submit disabled until something is typed. The successful second submission shows what matters, that Submit works once a code is in the field.

In the lock test I check the request button before the third attempt. By then two wrong codes have gone through the repository without the screen taking part, so the button should still be open. It relies on the screen having no separate waiting time for a new code right after the first one is sent. The test's own description ties the lock to the last wrong attempt, so this is probably right, but it still has to be checked by running it. With the check in place, the sequence goes from enabled to not enabled, which is the lock itself rather than a constant. I also add that no session exists at the end.

Several places need the first node for a label, with the explanation about tab rows measured twice sitting on `click`. I move that lookup into a `button` function that `click` uses, and let the enabled checks in both lock tests go through it. They then look at the very node that would be clicked, and the assertions in the phone limit test keep their order and meaning. A `sessionAccount` function does the same for the lookup of the session's account, which would otherwise be spelled out in every new check.

I considered making one long test per path, going from the error straight into the recovery. Separate tests are better here: when the message check breaks, the recovery result is still reported, and the other way round. The empty user name is the exception, where refusal and recovery share one test because neither part is covered yet and the first is only two checks long. No production behaviour is touched by any of this, so a failure of a new case would point at the screen or at one of the assumptions named above.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,8 +58,13 @@
 
     private fun text(id: Int) = context.getString(id)
 
+    /** The account the device's session belongs to on the server, null without a login. */
+    private fun sessionAccount() = graph.server.sessionAccount(graph.prefs.getSessionId())
+
     /** The tab rows measure their tabs twice; the first node is the one placed. */
-    private fun click(id: Int) = rule.onAllNodesWithText(text(id))[0].performScrollTo().performClick()
+    private fun button(id: Int) = rule.onAllNodesWithText(text(id))[0]
+
+    private fun click(id: Int) = button(id).performScrollTo().performClick()
 
     private fun field(label: Int) = rule.onNode(hasSetTextAction() and hasText(text(label)))
 
@@ -70,8 +76,13 @@
 
     private fun submitOnTheEmailTab(user: String, password: String) {
         emailTab()
-        field(R.string.mobile_login_hint_username).performTextInput(user)
-        field(R.string.stb_login_hint_password).performTextInput(password)
+        submitUserAndPassword(user, password)
+    }
+
+    /** Replaces what the fields hold, so that it also serves a second try after an error. */
+    private fun submitUserAndPassword(user: String, password: String) {
+        field(R.string.mobile_login_hint_username).performTextReplacement(user)
+        field(R.string.stb_login_hint_password).performTextReplacement(password)
         click(R.string.submit_btn)
     }
 
@@ -89,6 +100,16 @@
         submitOnTheEmailTab("anna", "wrong-pass")
         val error = expect<LoginDomainState.CredentialUsPsw> { it.loginStateErrorBlock != null }.loginStateErrorBlock!!
         rule.onNodeWithText(error.errorMessage!!, substring = true).assertExists()
+        assertEquals(null, sessionAccount())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        submitOnTheEmailTab("anna", "wrong-pass")
+        expect<LoginDomainState.CredentialUsPsw> { it.loginStateErrorBlock != null }
+        submitUserAndPassword("anna", "anna-pass")
+        expect<LoginDomainState.ChooseProfile>()
+        assertNotEquals(null, sessionAccount())
     }
 
     @Test
@@ -98,20 +119,52 @@
         field(R.string.stb_login_hint_password).performImeAction()
         expect<LoginDomainState.CredentialUsPsw> { it.loginStateErrorBlock != null }
         rule.onNodeWithText(text(R.string.login_not_valid_password_message)).assertExists()
-        assertEquals(null, graph.server.sessionAccount(graph.prefs.getSessionId()))
+        assertEquals(null, sessionAccount())
+    }
+
+    /** An empty user name is refused as an empty password is, and the full entry after it logs in. */
+    @Test
+    fun anEmptyUserNameIsRefusedUntilItIsFilledIn() {
+        emailTab()
+        field(R.string.stb_login_hint_password).performTextInput("anna-pass")
+        field(R.string.stb_login_hint_password).performImeAction()
+        expect<LoginDomainState.CredentialUsPsw> { it.loginStateErrorBlock != null }
+        assertEquals(null, sessionAccount())
+        submitUserAndPassword("anna", "anna-pass")
+        expect<LoginDomainState.ChooseProfile>()
+        assertNotEquals(null, sessionAccount())
     }
 
     @Test
     fun thePhoneTabSendsACodeAndTheCodeScreenVerifiesIt() {
         val phone = "+4790000001"
-        expect<LoginDomainState.CredentialUsPsw> { it.credentialUsPswSubState is CredentialUsPswSubState.Phone }
-        field(R.string.stb_login_hint_phone).performTextReplacement(phone)
+        submitThePhone(phone)
+        expect<LoginDomainState.VerifySmsCode>()
+        submitTheCode(graph.server.lastSmsCode(phone))
+        expect<LoginDomainState.ChooseProfile>()
+        assertEquals("acc1", sessionAccount())
+    }
+
+    /** A wrong code with attempts left locks nothing, and the right code after it logs in. */
+    @Test
+    fun theRightCodeAfterAWrongOneLogsIn() {
+        val phone = "+4790000001"
+        submitThePhone(phone)
+        expect<LoginDomainState.VerifySmsCode>()
+        submitTheCode("000000")
+        val error = expect<LoginDomainState.VerifySmsCode> { it.loginStateErrorBlock != null }.loginStateErrorBlock!!
+        assertNotEquals(InternalErrorResult.NO_MORE_SMS_VERIFICATION_ATTEMPTS_ALLOWED, error.internalError)
+        button(R.string.stb_login_verify_account_request_new_code).assertIsEnabled()
+        assertEquals(null, sessionAccount())
+        submitTheCode(graph.server.lastSmsCode(phone))
+        expect<LoginDomainState.ChooseProfile>()
+        assertEquals("acc1", sessionAccount())
+    }
+
+    /** Replaces what the field holds, so that it also serves a second try after an error. */
+    private fun submitTheCode(code: String) {
+        field(R.string.code).performTextReplacement(code)
         click(R.string.submit_btn)
-        expect<LoginDomainState.VerifySmsCode>()
-        field(R.string.code).performTextInput(graph.server.lastSmsCode(phone))
-        click(R.string.submit_btn)
-        expect<LoginDomainState.ChooseProfile>()
-        assertEquals("acc1", graph.server.sessionAccount(graph.prefs.getSessionId()))
     }
 
     private fun submitThePhone(phone: String) {
@@ -129,10 +182,10 @@
         submitThePhone(phone)
         expect<LoginDomainState.CredentialUsPsw> { it.loginStateErrorBlock?.internalError == InternalErrorResult.NO_MORE_ATTEMPTS_FOR_ONE_PHONE_ALLOWED }
         rule.onNodeWithText(text(R.string.error_WG0097)).assertExists()
-        rule.onAllNodesWithText(text(R.string.submit_btn))[0].assertIsNotEnabled()
+        button(R.string.submit_btn).assertIsNotEnabled()
         // An edit of the number recomposes the screen; the lock holds.
         field(R.string.stb_login_hint_phone).performTextInput("2")
-        rule.onAllNodesWithText(text(R.string.submit_btn))[0].assertIsNotEnabled()
+        button(R.string.submit_btn).assertIsNotEnabled()
     }
 
     /** The code's last wrong attempt locks the code screen's buttons while its wait runs, and the screen gets idle with it. */
@@ -142,10 +195,12 @@
         val id = expect<LoginDomainState.VerifySmsCode>().id!!
         // Two wrong codes sent earlier; the third, on the screen, is the last attempt.
         runBlocking { repeat(2) { LoginRepositoryImpl(graph.prefs, ApiClient(graph.prefs)).loginViaPhoneNumber("android", id, "000000", "serial", "mac") } }
-        field(R.string.code).performTextInput("000000")
-        click(R.string.submit_btn)
+        // Open until the last attempt, so the lock below comes from it.
+        button(R.string.stb_login_verify_account_request_new_code).assertIsEnabled()
+        submitTheCode("000000")
         expect<LoginDomainState.VerifySmsCode> { it.loginStateErrorBlock?.internalError == InternalErrorResult.NO_MORE_SMS_VERIFICATION_ATTEMPTS_ALLOWED }
-        rule.onAllNodesWithText(text(R.string.stb_login_verify_account_request_new_code))[0].assertIsNotEnabled()
-        rule.onAllNodesWithText(text(R.string.submit_btn))[0].assertIsNotEnabled()
+        button(R.string.stb_login_verify_account_request_new_code).assertIsNotEnabled()
+        button(R.string.submit_btn).assertIsNotEnabled()
+        assertEquals(null, sessionAccount())
     }
 }
